The detail-page player manager reports progress as a continuous stream of values on the 0-10000 scale, and a page has no way to ask for a single notice when a video reaches a chosen point, for example to get the next video ready near the end. Let a page choose such a point and be told once per loaded video. The notice must still arrive if the video completes before a progress reading reaches the point, and must never come from the previous video's position while a new one loads. Existing callbacks must keep behaving as they do.

Today the only position signal is in `reportProgress`, which computes `process` on the 0-10000 scale, hands it to `callback.onProcessChange` and then posts the next reading 100 ms later. That suits a progress bar. A page that wants to act once, say at nine tenths of the video, has to compare every value itself, remember that it has already acted, and know when a new video makes it valid to act again. The manager already sees the readings, the prepared event, the completion event and the start of each load, so the once-per-video bookkeeping belongs here.

The obvious alternative is another method on the player callback interface. The detail activity already implements `PlayerCallback`, so a new abstract method would stop it compiling, and every implementer would have to take an event most of them may not want. An optional mark with its own action leaves that interface alone. A `Runnable` is enough, because the action needs no arguments: the caller picked the point and knows what it means. I express the point on the same 0-10000 scale as `process`, so I need not assume anything about the player's time unit.

The delicate part is when the mark becomes valid. Arming it in `startPlayer` alone looks simplest, but a reading may still be queued from the previous video, and the player probably can return the old duration and position for a moment after a new load is requested. If the previous video stood at 9500 and the mark is 9000, that stale reading would use up the new video's notice at once. So `startPlayer` withdraws the pending state just before it calls the player, and `preparedListener` restores it next to `prepared = true`. Between those two moments neither a reading nor a late completion can trigger the action.

Take a duration of 60000 and a mark of 9000. At position 54000 the present lines give a `process` of 9000 and call `onProcessChange(9000)`; a reading at 54100 gives 9016, and so on, with nothing to distinguish the first crossing. With the new lines those same calls still happen, and the reading at 9000 also runs the action. The reading at 9016 meets the comparison too, but the pending state is already cleared, so nothing further runs. Seeking back and crossing again is silent for the same reason, while seeking forward past the mark triggers it on the next reading.

Readings are 100 ms apart, so a mark close to the end can be missed. With the same duration and a mark of 10000, the last reading might be at 59950, which gives 9991, and the video then completes without the comparison ever holding. For that reason the completion listener also delivers a mark that is still pending, before `callback.onCompletion`. A page that gets the next video ready therefore has its notice before it is told the current one is over. If the mark already ran during playback, completion adds nothing.

Order inside `reportProgress` matters as well. I run the action after the next message is posted, not before. If the action pauses playback, `pause` probably clears the queued message and the loop really stops; were the action to run first, the following post would start it again. If `onProcessChange` itself begins another video through `startPlayer`, the pending state is already withdrawn when the comparison is made, so the old value cannot count for the new one.

Registration can happen at any time. With no action set, crossing the point leaves the pending state untouched, so an action supplied late in a video still runs on the next reading. Once the notice has gone out, choosing another mark does not bring a second one for the same video; it applies from the next prepared one, which keeps the promise of once per loaded video simple. Passing null turns the feature off. The pending state is cleared before the action runs, so an action that starts another load is not overwritten afterwards.

Tests should pin down that a mark of 9000 runs exactly once across readings of 8999, 9000 and 9016, that a mark of 10000 runs on completion ahead of `onCompletion`, and that a reading of 9500 between `startPlayer` and the prepared event runs nothing. A second prepared video should deliver the notice again. One more case should leave the action null and check that `onProcessChange` still receives the same values and completion still reaches the callback.

@@ -82,11 +82,24 @@
      */
     private static final int PROGRESS_MSG = 0x123;
 
+    /**
+     * Point on the 0-10000 progress scale at which progressMarkAction runs.
+     */
+    private int progressMark;
+    private Runnable progressMarkAction;
+    /**
+     * True from the moment a video is prepared until its mark has been delivered; startPlayer
+     * clears it so that readings of the previous video cannot trigger the mark.
+     */
+    private boolean progressMarkPending;
+
     // 播放完成回调
     private PlayerListener.OnCompletionListener mOnCompletionListener = new PlayerListener.OnCompletionListener() {
         @Override
         public void onCompletion(int workType, int i1) {
             FantuanReportHelper.getInstance().onPlayCompletion();
+            // The last poll can fall short of a mark close to the end, so deliver it here.
+            deliverProgressMark();
             if (callback != null) {
                 callback.onCompletion();
             }
@@ -139,6 +152,11 @@
                 // Re-arms the loop; it stops only when a remove call clears the message, or when
                 // the player, the view or the duration is unavailable.
                 mHandler.sendEmptyMessageDelayed(PROGRESS_MSG, 100);
+                // Runs after the next message is posted, so an action that pauses playback also
+                // stops the loop.
+                if (process >= progressMark) {
+                    deliverProgressMark();
+                }
             }
         }
     }
@@ -225,6 +243,7 @@
             // The player is marked prepared before the callback runs, so isPrepared already
             // returns true inside onPrepared.
             prepared = true;
+            progressMarkPending = true;
             if (callback != null) {
                 callback.onPrepared();
             }
@@ -412,6 +431,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the action once per loaded video, when progress reaches the given point on the 0-10000
+     * scale or, failing that, when the video completes. A mark set after the current video has
+     * delivered its own applies from the next video; a null action turns the mark off.
+     */
+    public void setProgressMark(int process, @Nullable Runnable action) {
+        this.progressMark = process;
+        this.progressMarkAction = action;
+    }
+
+    private void deliverProgressMark() {
+        if (progressMarkPending && progressMarkAction != null) {
+            // Cleared first, because the action may start another video.
+            progressMarkPending = false;
+            progressMarkAction.run();
+        }
+    }
+
     public void setClickListener(PlayerClickCallback clickListener) {
         this.clickListener = clickListener;
     }
@@ -585,6 +622,8 @@
         ImgoPlayer videoPlayer = getVideoPlayer();
         if (videoPlayer != null) {
             videoPlayer.setVisibility(View.VISIBLE);
+            // The mark stays off until the new video is prepared.
+            progressMarkPending = false;
             videoPlayer.startPlayer(title, url, url, id);
             videoPlayer.setOnPreparedListener(preparedListener);
         }
